Player events are turned into log text each time playback starts, pauses, seeks or changes state, and each one costs more than it should. Every event allocates a parameter map even when it carries nothing. Rendering goes through format-string parsing, in some cases twice, plus an intermediate array, only to glue a few short strings together. Make creating and rendering an event cheap, especially for the usual case of no parameter or a single one. The rendered text must stay exactly as it is, including parameter order and the replacement of a repeated key, and callers must not need to change.

The callers I know of, in the playback fragment and the engine's player, build an event and call toString on it at once, then throw it away. So the cost that matters is one construction plus one rendering, paid on every start, pause, seek and state change. Nobody keeps the object around to look things up in it, which means the map inside Event mostly serves as a short-lived holder on the way to a string.

On the construction side, the constructor always runs new HashMap<>(), so an event such as "Player: pause" pays for a map it never fills. As soon as one parameter arrives, the map also has to allocate its table and an entry node. That is a lot of structure for one key and one value, and one parameter is probably the most that any event in this program carries.

On the rendering side, toString is roundabout. With parameters present it copies the entry set into an array, runs Arrays.toString over it, passes that finished string through String.format("%s", ...) which adds nothing, appends the result to a StringBuilder, and then formats again with "%s: %s %s". Without parameters it still parses "%s: %s" to join two strings. Each String.format call sets up a Formatter and scans the pattern, which is heavy compared with a handful of appends. I have no measurements, but the wasted work is plain from the code.

I want to fix both halves. For rendering, one StringBuilder that receives the name, ": ", the message and then the bracketed parameters is enough. I start it at 64 characters, because a typical line such as "Player: state changed [new state=BUFFERING]" is 43 characters long and would outgrow the default capacity of 16 more than once. Longer texts still work, since the builder simply grows.

For storage, creating the map lazily would be the smallest step, but it only helps events without parameters. I prefer to keep the first parameter in two plain fields and create the map when a second, different key turns up. Swapping HashMap for a list or a LinkedHashMap would be tidier in some ways, but it would alter the documented order of the output, and that text should not move. So the map stays a HashMap, used only when there is really more than one parameter.

Order deserves care. When the second key arrives, I put the stored first parameter into a fresh default HashMap and then the new one, so the map sees keys in the same sequence as it does today and iterates the same way, even if two keys land in one bucket. A repeated key must also keep replacing the earlier value: while there is only the single parameter, I compare keys with Objects.equals and overwrite the value, and once the map exists its own put does this.

Null needs the same attention. A HashMap accepts a null key and null values today and prints them as "null", so I cannot use a null key to mean that nothing is stored. A separate boolean, hasSingleParam, records that. Appending a null String to a StringBuilder also gives "null", just as %s does, so a null name, message, key or value prints as before. Both addParam overloads go through one private method rather than the long version calling the String version, because Event can be subclassed, and an override of the String version should not suddenly start receiving long values too.

Take an event named "Player" with the message "seek to" and the parameter "ms" set to 5000L. Today the map holds one entry, Arrays.toString yields "[ms=5000]", and the second format gives "Player: seek to [ms=5000]". Afterwards singleKey is "ms", singleValue is "5000", no map exists, and the appends give the same "Player: seek to [ms=5000]". With the message "pause" and no parameter, both ways give "Player: pause", with no trailing space or empty brackets.

With two parameters, say "b" set to "2" first and then "a" set to "1", the present code prints "[a=1, b=2]", since the iteration follows the hash buckets and not insertion. The new code moves "b" into the map when "a" arrives and prints the same "[a=1, b=2]", with ", " between entries as Arrays.toString writes it. The comment on toString speaks of map entries, which is no longer true for a single parameter, so I word it as parameters; the promise about order still holds.

A test should pin the exact strings for no parameter, one String parameter, one long parameter and two parameters added in the order "b", "a". It should also add the same key twice, once as the only key and once after a second key exists, and expect the last value each time. A null key followed by an ordinary key is worth a case as well, because that is where the boolean earns its place. Since the text is meant to be identical, all of these should pass against the present code too, which makes them a good check to write first.

@@ -6,9 +6,9 @@
  */
 package hr.cs.aviion.player;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayerEvents {
 
@@ -75,43 +75,76 @@
     public static class Event {
 
         private String message;
+        /**
+         * The first parameter is kept in plain fields, so that the usual event needs no map. The
+         * map is created when a second, different key arrives; from then on it holds all
+         * parameters and the single fields are no longer read.
+         */
+        private boolean hasSingleParam;
+        private String singleKey;
+        private String singleValue;
         private Map<String, String> params;
         private String name;
 
         public Event(String name, String message) {
             this.name = name;
             this.message = message;
-            this.params = new HashMap<>();
         }
 
         /**
          * Putting the same key again replaces the earlier value.
          */
         public void addParam(String key, String value) {
-            this.params.put(key, value);
+            putParam(key, value);
         }
 
         public void addParam(String key, long value) {
-            this.params.put(key, String.valueOf(value));
+            putParam(key, String.valueOf(value));
+        }
+
+        private void putParam(String key, String value) {
+            if (this.params != null) {
+                this.params.put(key, value);
+                return;
+            }
+
+            if (!this.hasSingleParam || Objects.equals(this.singleKey, key)) {
+                this.hasSingleParam = true;
+                this.singleKey = key;
+                this.singleValue = value;
+                return;
+            }
+
+            // Same insertion order as the calls, so the iteration order does not change.
+            this.params = new HashMap<>();
+            this.params.put(this.singleKey, this.singleValue);
+            this.params.put(key, value);
         }
 
         /**
          * Without parameters the result is "name: message", such as "Player: pause"; with them the
-         * map entries follow in brackets as key=value pairs, in HashMap iteration order.
+         * parameters follow in brackets as key=value pairs, in HashMap iteration order.
          */
         @Override
         public String toString() {
-            StringBuilder builder = null;
-            if (this.params.size() > 0) {
-                builder = new StringBuilder();
-                builder.append(String.format("%s", Arrays.toString(this.params.entrySet().toArray())));
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(this.name).append(": ").append(this.message);
+
+            if (this.params != null) {
+                String separator = " [";
+                for (Map.Entry<String, String> param : this.params.entrySet()) {
+                    builder.append(separator);
+                    builder.append(param.getKey()).append('=').append(param.getValue());
+                    separator = ", ";
+                }
+                builder.append(']');
+            } else if (this.hasSingleParam) {
+                builder.append(" [");
+                builder.append(this.singleKey).append('=').append(this.singleValue);
+                builder.append(']');
             }
 
-            if (builder == null) {
-                return String.format("%s: %s", this.name, this.message);
-            }
-
-            return String.format("%s: %s %s", this.name, this.message, builder.toString());
+            return builder.toString();
         }
     }
 }
